The restart test only checks that a running focus round comes back with the right time left. Nothing checks that such a round then counts down and finishes properly, so a restored round that never ends, or is credited with only part of its length, would go unnoticed. Extend the coverage so a resumed round is followed to its end and its recorded result is checked.

The restart test restores a focus round of 600_000 ms that has 200_000 ms to go, with the end given on both the wall clock and the elapsed clock. It asserts that the timer is running and that 200_000 ms remain, then turns to a different snapshot, a stopped break. The resumed round is therefore examined only at the instant of restoring. A core that restores the figures correctly but then fails to count down, or mishandles completion, satisfies both assertions.

The end of a resumed round deserves its own check because it differs from a round started in the same process. Two lengths are in play, the full 600 s and the 200 s that pass after the restore, and only the full one is the right credit. The notes and the task also come from the snapshot rather than from anything done since. So I give the snapshot a task and a note, let the round run out, and look at the total, the record and the task.

The clock handling I need already sits inside runToEnd, but that function calls TimerCore.start() first and always advances 61 s. Neither suits this case: calling start() on a round that should already be running could hide a restore that failed to resume it, and 61 s does not reach the end. I prefer to split out the advance and tick with a length in seconds, and have runToEnd call it with 61, over giving runToEnd flags. Its behaviour stays the same: start, move 61 s, tick.

I advance in two steps. After 100 s, 100_000 ms should remain and no pomodoro should be counted, which catches a frozen countdown as well as an early finish. After another 101 s the clock is 201 s past the restore, one second beyond the end, the same margin runToEnd leaves on a one-minute round. At that point the total should be 600 seconds; a core that credits only the time since the restore would give 200 and fail. With the present assertions, both of those cores pass as long as the initial remaining time is 200_000.

The note should be exactly the saved text. A round found already over at startup is probably recorded with an extra line saying so, and this one ends while the process is alive, so that line does not belong here. The task should be done, the round count should go from 0 to 1, and a short break should follow; that last point holds whatever the long-break interval, since a stored interval of one acts as two. The comment saying that Robolectric's clock does not move needs rewording, since the test now moves it deliberately. The snapshot that follows is restored afresh over whatever state the finished round leaves, so its checks should not be affected.

@@ -47,9 +47,16 @@
     /** Starts the current round and lets the clock run past its end (one minute in these tests). */
     private fun runToEnd() {
         TimerCore.start()
-        // Moves the clock 61 s past a 60 s round and runs due looper work. tick() then makes the
-        // core check the clock at once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        // One second more than a 60 s round needs.
+        letRun(61)
+    }
+
+    /**
+     * Moves the clock on without starting anything and runs due looper work. tick() then makes the
+     * core check the clock at once.
+     */
+    private fun letRun(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
         TimerCore.tick()
     }
 
@@ -158,11 +165,26 @@
     fun restoreContinuesARunningRoundAndStopsWhatCannotRun() {
         val now = System.currentTimeMillis()
         val el = SystemClock.elapsedRealtime()
-        // The end is given on both clocks, with the offset between them. Robolectric's clock does
-        // not move, so exactly 200_000 ms remain.
-        restore(running = true, total = 600_000, endAt = now + 200_000, endElapsed = el + 200_000, offset = el - now, started = now - 400_000)
+        val id = task("续跑")
+        // The end is given on both clocks, with the offset between them. Robolectric's clock moves
+        // only when told to, so exactly 200_000 ms remain.
+        restore(running = true, total = 600_000, endAt = now + 200_000, endElapsed = el + 200_000, offset = el - now,
+            started = now - 400_000, task = id, notes = "笔记")
         assertTrue(TimerCore.running)
         assertEquals(200_000, TimerCore.remainingNow())
+
+        // Halfway through the rest, it still counts down and nothing is recorded.
+        letRun(100)
+        assertEquals(100_000, TimerCore.remainingNow())
+        assertEquals(0, Store.totals().pomodoros)
+        // It ends in this process, so the full 600 s count and the note has no recovered line.
+        letRun(101)
+        assertEquals(600, Store.totals().seconds)
+        assertEquals(1, Store.totals().pomodoros)
+        assertEquals("笔记", Store.tasks().single { it.originId == id }.note)
+        assertTrue(Store.task(id)!!.done)
+        assertEquals(1, TimerCore.round)
+        assertEquals(MODE_SHORT, TimerCore.mode)
 
         // A stopped break snapshot restores as a stopped focus with the full Settings length.
         restore(mode = MODE_SHORT, total = 300_000)
